Scripts that set an integer or date property on a BQY node fail when the number arrives as a floating-point object, even if it is whole. Setting a property to 5 can reach us as 5.0, which is rejected because "5.0" is not integer text, and node setters that take an integer type refuse it too. JavaScript has only one ordinary number type, so script authors cannot easily avoid this. Whole floating-point numbers should be accepted wherever an integer is needed. Fractions and out-of-range numbers must still be refused, and string properties must keep the text they get today.

The present code has two ways to store a script value, and both stumble on a whole number held in a Double. When a node class has a matching setter, the value goes unchanged into params[0] and then to method.invoke. Otherwise the value is turned into text with value.toString() and handed to Byte.parseByte, Integer.parseInt or Long.parseLong, depending on the property class. Neither way asks whether the floating-point object stands for an integer.

The need comes from the language on the other side. A JavaScript number is a double by definition, and a script engine may hand it over as a Double even when the author wrote a plain 5 or computed a count. Whether a given engine does so for a given expression probably depends on how the value was produced. That makes the failure awkward for script authors, because two scripts that look alike can behave differently.

Take a WordProperty and the value Double 5.0. Today value.toString() gives "5.0", and Integer.parseInt throws NumberFormatException, which the existing comment already admits. With the new conversion the text is "5", the parse succeeds and the property is set to 5. An Integer 5 or the string "5" gives the same text as before, so those callers see no difference.

Dates show the same thing more sharply. A DateProperty takes a long, and a large number such as 1300000000000 held in a Double prints as "1.3E12". Long.parseLong rejects that today. Adding a rule that merely strips a trailing ".0" would repair the first example and leave this one broken, so I want to work from the numeric value and not from its text. Going through a long and printing it gives "1300000000000", which parses as intended.

I keep the parsers in place and only change the text they receive. The tempting alternative is to call intValue() or byteValue() on any Number, but those narrow silently: 5.5 would become 5, and 200.0 would become a negative byte. The parse calls already enforce the range of each target type, so feeding them plain digits keeps that protection without a second set of bounds to maintain.

The helper toIntegerText therefore acts only on Double and Float. It casts the number to a long and uses the result only if it compares equal to the original. A fraction such as 5.5 fails that comparison, and so does NaN, because nothing equals NaN. Infinity and 1.0E19 saturate in the cast and no longer match. In all of these cases the object's own text goes through, and the integer parser refuses it exactly as it does now.

One boundary deserves care. The double for two to the power of 63 is just beyond a long, yet the cast saturates to Long.MAX_VALUE, and that value rounds back up to the same double in the comparison. Without an extra check it would be stored as a number one lower than the one given. No double equals Long.MAX_VALUE exactly, so excluding that result costs nothing legitimate. Negative zero also passes the comparison and becomes "0", which is the sensible integer.

The setter way needs its own small step, because reflection does not narrow a Double to an int. With a setter taking an int and the value 7.0, method.invoke throws IllegalArgumentException today. I have toSetterArgument look at the setter's single parameter type and build a Byte, Short, Integer or Long from the same text, so the setter receives Integer 7. Covering only the property classes would make success depend on whether a node happens to offer a setter, which a script author has no reason to know.

That step leaves everything else alone. A setter that takes a double, an Object or a String gets the value as given, and so does any value that is not a Double or Float, including null. There is one visible difference on failure: 2.5 given to an int setter now raises NumberFormatException before the call, where the reflective call raises IllegalArgumentException today. The former is a subclass of the latter, so code that catches the broader type still works, and both storage ways now complain in the same manner.

String properties stay outside the change on purpose. The StringProperty branch right after the integer ones still calls value.toString(), so Double 5.0 is stored as "5.0". One could argue that a script author would prefer "5", but existing scripts may rely on the present text. Likewise the string "5.0" given to an integer property remains an error; I am accepting numbers that are whole, not loosening how text is read.

Failures on the property way keep their exception types. Double 200.0 on a ByteProperty is refused today because of the decimal point, and afterwards it is refused because "200" lies outside -128 to 127. It is a NumberFormatException in both cases, though the text inside it differs. A null value still throws NullPointerException, since toIntegerText calls toString() first. The comment above the mapped branch has to say this accurately, and the @param text should tell callers that whole floating-point numbers are welcome.

Tests should pin both property branches, mapped and direct, with 5.0 for byte, word and double-word properties and 1.3E12 for a date. They should also check that 5.5, NaN, infinity, 200.0 on a byte and the power-of-two boundary on a date are refused, and that a string property still holds "5.0". For setters, a node stub with int, long and double parameters would show that 7.0 arrives as Integer 7, Long 7 and Double 7.0 respectively. An Integer and a numeric string belong there too, as guards for what already works.

@@ -266,6 +266,29 @@
     }
 
     /**
+     * Returns the text to parse when storing a value in an integer-valued property.  Scripts can
+     * hand over whole numbers as floating-point objects, whose own text is "5.0" or "1.3E12".
+     * 
+     * @param  value Value supplied by the script
+     * @return Plain digits for a whole floating-point number, else the value's own text
+     */
+    private static String toIntegerText( Object value ) {
+
+        String text = value.toString();
+        if ( ( value instanceof Double ) || ( value instanceof Float )) {
+
+            // Fractions, NaN, infinities and numbers beyond the range of a long keep their own
+            // text, which the integer parsers reject.
+            double number = ((Number)value).doubleValue();
+            long   whole  = (long)number;
+            if ( ( whole == number ) && ( whole != Long.MAX_VALUE ))
+                text = Long.toString( whole );
+        }
+
+        return text;
+    }
+
+    /**
      * Retrieves the hash map of mappings between Javascript pseudo-properties and
      * actual BQY node properties, for the specified node.
      * 
@@ -297,7 +320,8 @@
      * @param  node  Node to set property on
      * @param  name  Name of the property to set
      * @param  value Value to set property to.  Can be any type of object,
-     *               because the setter is invoked using reflection
+     *               because the setter is invoked using reflection.  Whole
+     *               floating-point numbers are accepted where an integer is needed
      * @return <code>true</code> if the property could be set, else <code>false</code>
      */
     public static boolean setProperty( BqyNode node, String name, Object value ) 
@@ -321,7 +345,7 @@
 
             // this setter has one parameter -- the value to set the property to
             Object[] params = new Object[1];
-            params[0] = value;
+            params[0] = toSetterArgument( method, value );
 
             try {
                 value = method.invoke( node, params );
@@ -358,22 +382,22 @@
                 }
                 else {
 
-                    // Values are converted through toString(), so the text must parse as the
-                    // target type. For example "5.0" fails Integer.parseInt, and "200" fails
-                    // Byte.parseByte because bytes range from -128 to 127. The
-                    // NumberFormatException reaches the caller. A null value throws
-                    // NullPointerException.
+                    // Whole floating-point numbers such as 5.0 are reduced to plain digits first.
+                    // The text must still parse as the target type: the string "5.0" fails
+                    // Integer.parseInt, and 200 fails Byte.parseByte because bytes range from
+                    // -128 to 127. The NumberFormatException reaches the caller. A null value
+                    // throws NullPointerException.
                     if ( property instanceof ByteProperty ) 
-                        ((ByteProperty)property).setValue( Byte.parseByte( value.toString() ));
+                        ((ByteProperty)property).setValue( Byte.parseByte( toIntegerText( value )));
                     
                     else if ( property instanceof WordProperty )
-                        ((WordProperty)property).setValue( Integer.parseInt( value.toString() ));
+                        ((WordProperty)property).setValue( Integer.parseInt( toIntegerText( value )));
 
                     else if ( property instanceof DWordProperty ) 
-                        ((DWordProperty)property).setValue( Integer.parseInt( value.toString() ));
+                        ((DWordProperty)property).setValue( Integer.parseInt( toIntegerText( value )));
 
                     else if ( property instanceof DateProperty ) 
-                        ((DateProperty)property).setValue( Long.parseLong( value.toString() ));
+                        ((DateProperty)property).setValue( Long.parseLong( toIntegerText( value )));
 
                     else if ( property instanceof StringProperty ) 
                         ((StringProperty)property).setValue( value.toString() );
@@ -397,16 +421,16 @@
                     // Same conversion rules as the mapped path. A property subclass outside these
                     // five throws BaseException.
                     if ( property instanceof ByteProperty ) 
-                        ((ByteProperty)property).setValue( Byte.parseByte( value.toString() ));
+                        ((ByteProperty)property).setValue( Byte.parseByte( toIntegerText( value )));
 
                     else if ( property instanceof WordProperty )
-                        ((WordProperty)property).setValue( Integer.parseInt( value.toString() ));
+                        ((WordProperty)property).setValue( Integer.parseInt( toIntegerText( value )));
 
                     else if ( property instanceof DWordProperty ) 
-                        ((DWordProperty)property).setValue( Integer.parseInt( value.toString() ));
+                        ((DWordProperty)property).setValue( Integer.parseInt( toIntegerText( value )));
 
                     else if ( property instanceof DateProperty ) 
-                        ((DateProperty)property).setValue( Long.parseLong( value.toString() ));
+                        ((DateProperty)property).setValue( Long.parseLong( toIntegerText( value )));
 
                     else if ( property instanceof StringProperty ) 
                         ((StringProperty)property).setValue( value.toString() );
@@ -486,4 +510,31 @@
 
         return nodePropertyAccessors;
     }
+
+    /**
+     * Converts a floating-point script value for a setter that takes an integer type.
+     * 
+     * @param  method Setter about to be invoked
+     * @param  value  Value supplied by the script
+     * @return Value of the setter's own integer type, or the value as given in any other case
+     */
+    private static Object toSetterArgument( Method method, Object value ) {
+
+        Object  result = value;
+        Class[] types  = method.getParameterTypes();
+        if ( ( types.length == 1 ) && ( ( value instanceof Double ) || ( value instanceof Float ))) {
+
+            Class type = types[0];
+            if ( ( type == Byte.TYPE ) || ( type == Byte.class ))
+                result = new Byte( toIntegerText( value ));
+            else if ( ( type == Short.TYPE ) || ( type == Short.class ))
+                result = new Short( toIntegerText( value ));
+            else if ( ( type == Integer.TYPE ) || ( type == Integer.class ))
+                result = new Integer( toIntegerText( value ));
+            else if ( ( type == Long.TYPE ) || ( type == Long.class ))
+                result = new Long( toIntegerText( value ));
+        }
+
+        return result;
+    }
 }
